Callers can get the visible frame shrunk by the notch, but not the notch insets themselves. Padding a splash view away from a cutout needs the per-edge amounts. The lookup should give them with the same SDK and vendor rules as the safe-area result.

Today the only public static way to learn anything about insets is getSafeInsets. It takes the visible display frame and adjusts it by the notch insets: left and top grow, right and bottom shrink. It picks those insets in three ways. Above SDK 28 it uses getCutoutInsets. From 26 to 28 it uses getRomInsets. Below 26 it uses a zero Rect. The inset Rect itself is a local, and the caller never sees it. A caller that wants padding, say "push content down by the notch height", would have to subtract the result from a separate visible-frame query. Or it would have to repeat the SDK branching and call the instance methods itself. Either way it can drift from the rules getSafeInsets applies.

I want a static getNotchInsets(Activity) next to getSafeInsets. It applies the same branching and returns the raw insets. Above 28 it gives getCutoutInsets. From 26 to 28 it gives getRomInsets. Below 26 it gives new Rect(0, 0, 0, 0). I could instead rewrite getSafeInsets to call the new method and drop its three copies of the adjust block. That is a larger restructuring of a method that also runs a TargetChecks call. I leave getSafeInsets exactly as it is, so its results and exceptions stay the same. The class header comment lists which entry points branch on the SDK level, so it should name the new one too.

Edge cases follow from the existing helpers. Above 28, getCutoutInsets goes through getDisplayCutout, which throws a NullPointerException when the root window insets are null. The new method therefore has the same "call after attach" requirement as getSafeInsets. A device with no cutout gives an empty Rect. From 26 to 28, an unsupported vendor helper already yields an empty Rect from getRomInsets. The method declares the same checked reflection exceptions as getSafeInsets, because getRomInsets throws them.

Take a visible frame of (0,0,1080,2340) and a top cutout inset of 80 above SDK 28. Today getSafeInsets returns (0,80,1080,2340), and the 80 on its own cannot be had directly. With the new method, getNotchInsets returns (0,80,0,0) and getSafeInsets still returns (0,80,1080,2340). Below SDK 26 the new method returns (0,0,0,0). A test should check that the frame from getVisibleFrame, adjusted by getNotchInsets, equals getSafeInsets at each SDK level.

@@ -1,7 +1,7 @@
 /*
- * Notch detection and safe-area computation for an Activity window. hasNotch and getSafeInsets
- * branch on the SDK level. Above 28 they read the platform DisplayCutout from the decor view's
- * root window insets. From 26 to 28 they ask the NotchHelper that getRomHelper picks from
+ * Notch detection and safe-area computation for an Activity window. hasNotch, getSafeInsets and
+ * getNotchInsets branch on the SDK level. Above 28 they read the platform DisplayCutout from the
+ * decor view's root window insets. From 26 to 28 they ask the NotchHelper that getRomHelper picks from
  * Build.BRAND, and below 26 they report no notch and no inset. The single instance holds no state;
  * the static entry points route all their work through it.
  */
@@ -77,6 +77,19 @@
             frame.right -= noInsets.right;
             frame.bottom -= noInsets.bottom;
             return frame;
+        }
+    }
+
+    // Raw notch insets on each edge, without applying them to the visible frame. For example, a
+    // top inset of 80 gives (0,80,0,0). Below 26 every edge is zero.
+    public static final Rect getNotchInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt > 28) {
+            return NotchUtils.INSTANCE.getCutoutInsets(activity);
+        } else if (sdkInt >= 26) {
+            return NotchUtils.INSTANCE.getRomInsets(activity);
+        } else {
+            return new Rect(0, 0, 0, 0);
         }
     }
 
